The three-argument changeContentFragment overload, which takes an addToBack choice, is declared but empty, so a call to it silently does nothing. The only way to skip the back stack is the activity-wide shouldAddtoBackStack switch. Callers need to choose per change whether a screen gets a back step. Back navigation must also stay correct when a swap without a back step sits above stacked screens. Today such a fragment survives the pop, and two fragments share the tag. The choice must also survive activity recreation.

The body of changeContentFragment(Class, Bundle) does all the work today. It instantiates the fragment, replaces the container content under TAG_FRAGMENT, and adds an unnamed back-stack entry only when shouldAddtoBackStack() returns true. After that it rebuilds the action bar. The overload that takes a boolean addToBack has an empty body. A caller that reaches for it, expecting a swap, gets no fragment change, no title and no back button. Nothing reports the failure, because the method simply returns.

The obvious first half is to give that overload a body, and to make it the one real implementation. The two-argument form then passes shouldAddtoBackStack() through to it. That keeps every existing call the same: EditQuantityAdapter, DetailViewActivity and EditViewActivity call the two-argument form, and MyCartActivity calls the one-argument form. They all end up in the same transaction code with the same flag their activity gave before. An activity like MyCartTabActivity, which overrides shouldAddtoBackStack, keeps getting exactly what it gets now.

Filling in the body is not enough on its own, because onBackPressed cannot cope with a fragment that arrived without an entry. It computes count as the entry count minus one. When count is positive it pops the top entry with popBackStackImmediate and then looks up TAG_FRAGMENT. Popping an entry reverses the replace it recorded. It removes the fragment that entry added and re-adds the fragment that entry hid. A fragment that a later unstacked replace put into the container belongs to no entry, so the pop never removes it.

Take entries e1 (nothing to A) and e2 (A to B), and then an unstacked swap from B to C. With the present lines, back gives count = 1. The pop of e2 tries to remove B, which is already gone, and re-adds A. C stays where it is, and A and C now sit in the container under the same tag. Which one the tag lookup yields depends on their order in the manager, and the title may describe one screen while the other covers it. A conditional shouldAddtoBackStack override can already trigger this today. A per-call choice would make it routine.

My fix has two parts. First, onBackPressed removes the unstacked fragment itself before popping. It commits a plain remove of whatever currently holds TAG_FRAGMENT and calls executePendingTransactions, so the removal has happened before popBackStackImmediate runs. In the example, C is removed, e2 is popped and A is revealed alone. The lookup by tag then finds A, and the bar is rebuilt for A. Back from an unstacked screen therefore returns to the screen shown before the current step, which is what skipping the back stack should mean.

Second, onBackPressed has to know whether the current fragment is unstacked. That is not just a property of the last change. A stacked change made on top of an unstacked fragment hides it, and popping that change reveals it again. Take e1 then e2 (to X), an unstacked swap to Y, then a stacked change to Z. Back from Z reveals Y, and the next back must remove Y before popping e2. So I keep one flag for the current fragment. I also keep a list with one entry per back-stack entry this class adds, recording whether the fragment that entry hid was unstacked. A stacked change pushes the current flag and clears it. An unstacked change only sets it. A pop takes the last recorded flag back. In the Z example, the entry for Z stores true, and popping it restores true for Y.

I use the tag lookup rather than currentFrag for the removal. currentFrag is a plain field and is probably null after the activity is recreated, while the fragment manager still holds the fragment under its tag. The existing null guard around getSavedBundleInstance shows that currentFrag can indeed be null at back time.

The bookkeeping only happens after commit returns. The comment there already says an IllegalStateException from commit is caught and the bar is not redrawn. If the record were updated first, a failed commit would leave a flag with no matching entry. That would pair every later pop with the wrong fragment. I leave currentFrag's early assignment as it is, because that behaviour already exists and is not what this change is about.

The count guard shapes the edge cases. When count is zero or less, back finishes the activity without popping. An unstacked fragment then needs no removal, so the removal sits inside the count > 0 branch. That covers an unstacked swap over the very first fragment and an activity that never stacks anything. If the record and the real back stack ever disagree, for example because a subclass pops entries on its own, an empty list yields false rather than an exception. That is the same behaviour as today.

Because the record must match the fragment manager's back stack, it has to survive recreation the way the back stack does. I save it in onSaveInstanceState as a boolean array, plus the current flag, and restore it in onCreate. The restore runs before super.onCreate, which probably recreates the fragments and may lead to initialiseActivity. That way a change made during creation appends to the restored record instead of being wiped by it. Both keys are new, so no existing saved state is read differently.

I considered a different reading of an unstacked change: pop the top entry and push the new fragment as a stacked entry in its place. That avoids the removal in onBackPressed. But it briefly revives the fragment underneath, runs its lifecycle for nothing, and changes what the two-argument path does for subclasses whose shouldAddtoBackStack returns false. Keeping a false addToBack as a plain replace leaves that path exactly as it is.

The five-argument overload stays empty. Its parameters have no meaning I can derive from this class, and guessing one would be inventing behaviour. Several comments need adjusting: the file header, the comment about each change adding one entry, the commit comment, the one on the tag lookup after a pop, and the shouldAddtoBackStack comment. The last of these is no longer the only source of entries, since a call asking for one adds it regardless.

A test should drive A, B (stacked), C (unstacked) and press back. It should assert that exactly one fragment remains, that it is A, and that the bar title is A's. A second case should check A, B stacked, C unstacked, D stacked, then two back presses giving C and then A. A third should repeat that sequence across a recreation between the changes and the back presses. Finally, one more back press from the first fragment must still finish the activity.

@@ -4,7 +4,10 @@
  * container under a fixed tag and then redraws the title and back icon. onBackPressed pops the top
  * back-stack entry, finds the revealed fragment by that same tag and redraws the bar, or finishes
  * the activity when nothing is left to pop. Both paths share currentFrag, which must be set before
- * the bar is rebuilt because the title and icon code read it without a null check.
+ * the bar is rebuilt because the title and icon code read it without a null check. A change may
+ * skip the back stack; a fragment shown that way is removed before the pop, so back returns to the
+ * fragment shown before the current step. Which fragments were shown that way is recorded per
+ * back-stack entry and kept across recreation.
  */
 package com.teldavia.bpsmobile.core;
 
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -26,6 +30,8 @@
 import com.teldavia.bpsmobile.R;
 import com.teldavia.bpsmobile.utilities.BataUtilities;
 
+import java.util.ArrayList;
+
 /**
  * @description: FragmentContainerBaseActivity
  *              Project specific activities must extend this FragmentContainerBaseActivity class. This
@@ -39,6 +45,8 @@
     // Private constants
     // /////////////////////////////////////////////////////////////////////////
     private static final String TAG_FRAGMENT = "FragmentTag";
+    private static final String STATE_OFF_STACK_FLAGS = "FragmentContainerOffStackFlags";
+    private static final String STATE_CURRENT_OFF_STACK = "FragmentContainerCurrentOffStack";
 
     // /////////////////////////////////////////////////////////////////////////
     // Variables
@@ -49,9 +57,25 @@
      * dereference it directly.
      */
     protected BaseFragment currentFrag;
+    /**
+     * True when the fragment shown now came from a change that was not added to the back stack.
+     * Popping the top entry does not remove such a fragment, so onBackPressed removes it first.
+     */
+    private boolean currentFragOffStack;
+    /**
+     * One flag per back-stack entry added here, oldest first: whether the fragment that the entry
+     * hid was itself off the back stack. Popping the entry reveals that fragment again, so its flag
+     * becomes currentFragOffStack again.
+     */
+    private final ArrayList<Boolean> offStackFlags = new ArrayList<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, which recreates the fragments and their back stack,
+            // so a change made during creation adds to the record instead of being overwritten.
+            restoreOffStackState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The layout from getLayout must contain the view whose id getFragmentContainer returns,
         // or the replace transaction has no target.
@@ -83,6 +107,24 @@
      */
     @Override
     public <T extends BaseFragment> void changeContentFragment(Class<T> fragmentClass, Bundle bundle) {
+        // The activity-wide setting decides whether this change gets a back-stack entry.
+        changeContentFragment(fragmentClass, bundle, shouldAddtoBackStack());
+    }
+
+    /**
+     * To add fragment dynamically into Super class layout, choosing for this change alone whether
+     * it gets a back-stack entry.
+     *
+     * @param fragmentClass
+     *            The fragment Class
+     * @param bundle
+     *            The arguments for the fragment, may be null
+     * @param addToBack
+     *            True to add an entry that back pops; false to swap the fragment in place, so
+     *            back skips it and returns to the fragment shown before the current step
+     */
+    @Override
+    public <T extends BaseFragment> void changeContentFragment(Class<T> fragmentClass, Bundle bundle, boolean addToBack) {
 
         try {
 
@@ -108,14 +150,24 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
                     .replace(getFragmentContainer(), currentFrag, TAG_FRAGMENT);
 
-            if (shouldAddtoBackStack()) {
-                // Each change adds one unnamed entry, which onBackPressed later pops by its id.
+            if (addToBack) {
+                // Each stacked change adds one unnamed entry, which onBackPressed later pops by its
+                // id.
                 fragmentTransaction.addToBackStack(null);
             }
 
             // commit throws IllegalStateException if state is already saved; that is caught below,
-            // and the bar is then not redrawn.
+            // and the bar is then not redrawn nor the back-stack record changed.
             fragmentTransaction.commit();
+
+            if (addToBack) {
+                // The new entry remembers whether the fragment it hides was off the stack, so that
+                // popping it restores the flag along with the fragment.
+                offStackFlags.add(currentFragOffStack);
+                currentFragOffStack = false;
+            } else {
+                currentFragOffStack = true;
+            }
             // The title goes first because setActionBarTitle clears every action bar item;
             // reversing the order would wipe the back button that setActionBarIcon adds.
             setActionBarTitle();
@@ -128,11 +180,6 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public <T extends BaseFragment> void changeContentFragment(Class<T> fragmentClass, Bundle bundle, boolean addToBack) {
-
     }
 
     @Override
@@ -307,15 +354,28 @@
         // the first fragment is never popped on its own.
         int count = fm.getBackStackEntryCount() - 1;
         if (count > 0) {
+            if (currentFragOffStack) {
+                // A fragment shown without a back-stack entry is not removed by the pop below,
+                // which would leave it in the container beside the revealed fragment under the
+                // same tag. It is removed on its own first.
+                Fragment offStackFrag = fm.findFragmentByTag(TAG_FRAGMENT);
+                if (offStackFrag != null) {
+                    fm.beginTransaction().remove(offStackFrag).commit();
+                    fm.executePendingTransactions();
+                }
+            }
             fm.popBackStackImmediate(fm.getBackStackEntryAt(count).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop reveals the fragment that the entry hid, whose flag was stored with it.
+            currentFragOffStack = !offStackFlags.isEmpty() && offStackFlags.remove(offStackFlags.size() - 1);
             shouldFinish = false;
         }
 
         if (shouldFinish) {
             finish();
         } else {
-            // The pop restores the previous fragment under the shared tag, so the lookup by tag
-            // yields the fragment now shown.
+            // The pop restores the previous fragment under the shared tag, and any fragment shown
+            // off the stack was removed before it, so the lookup by tag yields the fragment now
+            // shown.
             currentFrag = (BaseFragment) fm.findFragmentByTag(TAG_FRAGMENT);
             setActionBarTitle();
             setActionBarIcon();
@@ -327,6 +387,34 @@
                 currentFrag.onResume(savedData);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the back stack across recreation, so the record that matches
+        // it entry for entry is kept alongside.
+        boolean[] flags = new boolean[offStackFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = offStackFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_OFF_STACK_FLAGS, flags);
+        outState.putBoolean(STATE_CURRENT_OFF_STACK, currentFragOffStack);
+    }
+
+    /**
+     * Restores the back-stack record saved by onSaveInstanceState; missing values leave an empty
+     * record and a stacked current fragment.
+     */
+    private void restoreOffStackState(Bundle savedInstanceState) {
+        offStackFlags.clear();
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_OFF_STACK_FLAGS);
+        if (flags != null) {
+            for (boolean flag : flags) {
+                offStackFlags.add(flag);
+            }
+        }
+        currentFragOffStack = savedInstanceState.getBoolean(STATE_CURRENT_OFF_STACK, false);
     }
 
     @Override
@@ -376,8 +464,9 @@
      * @return True or False
      */
     public boolean shouldAddtoBackStack() {
-        // Returning false adds no entries, so in onBackPressed count is -1 and back always
-        // finishes the activity.
+        // Only changes that do not pass their own choice use this. Returning false adds no entries
+        // for them, so unless some change asks for an entry, in onBackPressed count is -1 and back
+        // always finishes the activity.
         return true;
     }
 
